The patient-details screen accepts any launch intent and always shows the form. If the "FROM" extra is missing or unknown, the form opens with a source code that neither the register flow nor the doctor flow handles. A doctor launch without a doctor id opens a form tied to no doctor. After the activity is recreated, it builds a fresh fragment that is never attached and commits an empty transaction. Unusable launches should close the screen instead of showing a half-working form. Recreation should reuse the fragment the system restored, and should commit nothing when there is nothing to add.

Today the activity splits its intent reading across two methods. initData reads "mainMeModel" and the "FROM" code, and the code defaults to 0 when the extra is missing. initViews then reads the doctor extras ("doctorid", "doctorname", "price"), but only when from equals FROM_DOCTOR. It always creates a new PerfectUserInfoFragment with those values as arguments. It adds that fragment only if the userinfo_fl container is empty, and it commits the transaction either way. Nothing anywhere checks whether the launch makes sense.

That gap causes two visible problems. The first is a launch whose code is neither FROM_REGISTER (1) nor FROM_DOCTOR (2), most likely 0 from a missing extra. The fragment receives FROM = 0, and it branches on fromSource against exactly those two constants, so it falls through both branches. The user gets a form that belongs to no flow. The second is a doctor launch without "doctorid". The bundle then carries a null doctor id, and the doctor branch of the fragment has nothing to attach the patient to. Neither case is a valid entry, so the screen should not pretend it is.

The recreation path has its own awkwardness. After a configuration change, the fragment manager restores the fragment into userinfo_fl. initViews still builds a brand-new infoFragment and skips the add, which is correct. But it leaves the infoFragment field pointing at an instance that is never attached, and it commits a transaction with nothing in it. The field is then wrong for any later code that uses it, and the empty commit is noise.

I want all intent reading in initData, since that is where the method name says data comes from. initData will read the doctor extras alongside the code, decide whether the launch is usable, and call finish() when it is not. A launch counts as usable when from is FROM_REGISTER, or when from is FROM_DOCTOR and TextUtils.isEmpty(doctorId) is false. That needs a new import for TextUtils. The verdict goes into a private boolean field, so initViews can act on it without repeating the rules.

initViews still runs after finish() is requested, probably because the base class calls it unconditionally in onCreate. So it has to check the flag itself. I keep finding the header and setting the title first. getHeaderView then never returns null once initViews has run, and the fragment calls it to register its click listener. The method returns right after that when the launch is invalid, so no fragment is built for a screen that is closing.

For recreation, I look up the fragment in userinfo_fl before building anything. If one is there, I assign it to infoFragment and return, with no transaction at all. Only this activity adds to that container, so the cast to PerfectUserInfoFragment is safe. Otherwise I build the bundle from the values initData already read, add the fragment and commit in one chain. That makes the FragmentTransaction import unused, so I swap it for the Fragment import that the lookup needs.

I considered another fix: leaving the fragment to notice an unknown source and show an error. That spreads the launch contract into a second class, and the form would still appear briefly. The activity owns the intent, so it should own the judgement. I also considered saving from and the doctor fields in onSaveInstanceState. The intent survives recreation and initData re-reads it every time, so that adds nothing. The extra keys are repeated string literals across both methods, so I gather them into private constants next to the fields. The strings stay character for character "FROM", "mainMeModel", "doctorid", "doctorname" and "price". The launching screens pass these literally, and the fragment reads the same names from its arguments. The public FROM_REGISTER and FROM_DOCTOR fields keep their names, values and non-final modifiers, because other screens and the fragment compare against them.

Now some examples. Take an intent with FROM = 2, doctorid "d1", doctorname set and price 120.0. Under the present lines the fragment gets FROM 2, price 120.0, "d1" and the name. Under the new lines it gets exactly the same arguments, and the title is still "建立患者资料". Take an intent with no "FROM" extra. Today from is 0 and the form opens with FROM 0 in its arguments. Now launchValid is false, finish() runs and no fragment is created. For FROM = 2 with no "doctorid", the present code hands the fragment a null id, while the new code finishes. A missing "price" on an otherwise valid doctor launch still becomes 0, as before.

Callers should be unaffected. The register launch from the main screen passes FROM_REGISTER and is always accepted. The doctor-evaluation screen passes FROM_DOCTOR and probably also sets "doctorid"; that still has to be checked, because a doctor launch without the id would now close immediately. The header comment at the top of the class and the comment on the FROM codes both describe which method reads what. I update them so they mention initData reading the doctor extras, the rejection, and the reuse of a restored fragment.

A test should pin down the following. A register launch shows the fragment with FROM 1 in its arguments. A doctor launch carries the id, name and price through unchanged. Launches with FROM missing, FROM 3, or FROM 2 without "doctorid" leave the activity finishing with an empty userinfo_fl. After recreation, the container holds exactly one PerfectUserInfoFragment, and infoFragment is that same instance.

@@ -1,14 +1,18 @@
 /*
  * Hosts PerfectUserInfoFragment in the userinfo_fl container and titles the header "建立患者资料".
- * initData reads the "FROM" code and the model from the intent, and initViews passes that code to
- * the fragment as arguments. When the code equals FROM_DOCTOR, the doctor's id, name and price go
- * along too.
+ * initData reads the "FROM" code, the model and, for FROM_DOCTOR, the doctor's id, name and price
+ * from the intent. A launch with an unknown code, or from a doctor without a doctor id, finishes
+ * the activity instead of showing the form. Otherwise initViews passes the code, and for doctor
+ * launches the doctor details, to the fragment as arguments, unless a restored fragment already
+ * fills the container.
  */
 package com.solrora.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.solrora.R;
 import com.solrora.activity.fragment.PerfectUserInfoFragment;
@@ -31,40 +35,51 @@
 
 	@Override
 	protected void initData() {
-		mainMeModel = (MainMeModel) getIntent().getSerializableExtra("mainMeModel");
+		Intent intent = getIntent();
+		mainMeModel = (MainMeModel) intent.getSerializableExtra(EXTRA_MAIN_ME_MODEL);
 		// Defaults to 0 when the extra is missing, which matches neither FROM_REGISTER nor
-		// FROM_DOCTOR.
-		from = getIntent().getIntExtra("FROM", 0);
+		// FROM_DOCTOR and is rejected below.
+		from = intent.getIntExtra(EXTRA_FROM, 0);
+		if (from == FROM_DOCTOR) {
+			doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID);
+			doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+			// A missing "price" extra becomes 0.
+			price = intent.getDoubleExtra(EXTRA_PRICE, 0);
+		}
+		launchValid = from == FROM_REGISTER
+				|| (from == FROM_DOCTOR && !TextUtils.isEmpty(doctorId));
+		if (!launchValid) {
+			// No flow of the form can handle this launch, so the screen closes.
+			finish();
+		}
 	}
 
 	@Override
 	protected void initViews() {
-		getIntent();
+		headerView = (HeaderView) findViewById(R.id.headerView);
+		headerView.setTitle("建立患者资料");
+		if (!launchValid) {
+			// initData has already asked the activity to finish; no form is built.
+			return;
+		}
 		fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.userinfo_fl);
+		if (restored != null) {
+			// A recreated activity keeps the fragment the fragment manager restored, so no
+			// second copy is built and no empty transaction is committed.
+			infoFragment = (PerfectUserInfoFragment) restored;
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("FROM", from);
+		bundle.putInt(EXTRA_FROM, from);
 		if (from == FROM_DOCTOR) {
-			doctorId = getIntent().getStringExtra("doctorid");
-			doctorName = getIntent().getStringExtra("doctorname");
-			// A missing "price" extra becomes 0.
-			price = getIntent().getDoubleExtra("price", 0);
-			bundle.putDouble("price", price);
-			bundle.putString("doctorid", doctorId);
-			bundle.putString("doctorname", doctorName);
+			bundle.putDouble(EXTRA_PRICE, price);
+			bundle.putString(EXTRA_DOCTOR_ID, doctorId);
+			bundle.putString(EXTRA_DOCTOR_NAME, doctorName);
 		}
 		infoFragment = new PerfectUserInfoFragment();
-		headerView = (HeaderView) findViewById(R.id.headerView);
 		infoFragment.setArguments(bundle);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The fragment is added only when the container is empty. A recreated activity whose
-		// fragment was restored therefore gets no second copy, and the new infoFragment is never
-		// attached.
-		if (fragmentManager.findFragmentById(R.id.userinfo_fl) == null) {
-			transaction.add(R.id.userinfo_fl, infoFragment);
-		}
-		headerView.setTitle("建立患者资料");
-		// The transaction is committed even when nothing was added.
-		transaction.commit();
+		fragmentManager.beginTransaction().add(R.id.userinfo_fl, infoFragment).commit();
 	}
 
 	@Override
@@ -79,13 +94,22 @@
 	}
 
 	private MainMeModel mainMeModel;
+	/** Intent extra keys, also used as the fragment's argument keys. */
+	private static final String EXTRA_MAIN_ME_MODEL = "mainMeModel";
+	private static final String EXTRA_FROM = "FROM";
+	private static final String EXTRA_DOCTOR_ID = "doctorid";
+	private static final String EXTRA_DOCTOR_NAME = "doctorname";
+	private static final String EXTRA_PRICE = "price";
 	/**
-	 * Public, non-final codes for the "FROM" extra; initViews compares them against from.
+	 * Public, non-final codes for the "FROM" extra; initData and initViews compare them against
+	 * from.
 	 */
 	public static int FROM_REGISTER = 1;
 	public static int FROM_DOCTOR = 2;// 标记从医生详情也里面进来
 	public int from;
 	private String doctorName, doctorId;
 	private double price;
+	/** Whether the intent names a known source with the details it needs; set in initData. */
+	private boolean launchValid;
 
 }
